After a keyword search switches the hotel list to another city, the search bar keeps behaving as if that switch were still pending. Each later refresh, such as tapping the clear button, announces the same city change to the list again. The next search page still opens on the original city instead of the one the list now shows. The bar should report a city change to the list exactly once. From then on it should treat that city as its current city, so that clearing the keyword and searching again both work against what the user actually sees.

The controller keeps two city fields. `cityModel` is the city the bar was set up with through `setSearchData`. `selectedCity` is documented as being set by the result callback only when the search picks a different city, and otherwise null. `refreshList` redraws the keyword and, when the host is a `HotelListFragment2`, calls `onSearchDataChanged(this.selectedCity, this.filterModel)`. `openSearch` builds the search fragment with `this.cityModel`. Nothing in the controller ever puts `selectedCity` back to null or moves its value into `cityModel`.

That gap breaks the field's documented contract as soon as one search changes the city. The result callback calls `refreshList`, and it probably assigns `selectedCity` first. The list receives the new city, which is correct. From that moment `selectedCity` keeps its value until a later search picks a different city. The clear button runs `cleanKeyWord` and then `refreshList`, and that passes the same city to the list a second time. The documentation says null should go out when no city was picked. The list probably takes a non-null city as a request to switch city, so clearing a keyword can trigger a needless city reload.

The second symptom is in `openSearch`. It hands `this.cityModel` to `CtripHotelSearchFragment`, and that is still the city from `setSearchData`. After the list has moved to the searched city, the next search page opens against the old one. Its suggestions and pre-filled context then refer to a city the user is no longer looking at.

There is probably a third, worse effect. The callback most likely decides whether the city is "different" by comparing the picked city with the controller's `cityModel`. If the user switches from A to B and then searches back into A, the callback sees A equal to `cityModel` and leaves `selectedCity` alone. But `selectedCity` still holds B. `refreshList` then tells the list to show B while the user chose A. I still have to check the callback to confirm it compares this way, but the fix below does not depend on it.

Take concrete values. `setSearchData` gives city A, and a search picks a keyword in city B. Today the callback's `refreshList` passes B, the clear button passes B again, and the next `openSearch` starts from A. With the fix, the first `refreshList` passes B and makes B the bar's `cityModel`. The clear button passes null, and the next `openSearch` starts from B. A second example: the user searches again without changing city. Today the stale B goes out again. With the fix, null goes out.

The root cause is that `selectedCity` is a one-shot value that is never consumed. So the fix belongs where it is consumed, in `refreshList`. That method reads `selectedCity` into a local variable and sets the field to null right away. When the host is a `HotelListFragment2` and the local value is not null, it makes that city the new `cityModel`. Then it calls `onSearchDataChanged` with the local value. The first refresh after a city change delivers the city once, and every later refresh delivers null unless a new search picks a city again.

The order inside `refreshList` is deliberate. I clear the field and update `cityModel` before notifying the list. The list fragment may well respond to a city change by calling `setSearchData` again with its own refreshed city. If I adopted the city after the call, I would overwrite what the host just handed in. Doing it first lets the host's values win.

I adopt the city only when the host is a `HotelListFragment2`, because that is the only case where anything acts on it. For any other host the list never learns of the switch. Moving the bar's own city there would make the next search start from a city nothing displays. The field is still reset for every host, so no stale value builds up.

I also considered resetting `selectedCity` in the result callback, or in the clear branch of `handleClick` alone. The clear-only version fixes one symptom and leaves `openSearch` on the old city. The callback lives in another file, and this task concerns only this controller. `refreshList` is the single place both paths pass through, so consuming the value there covers both the clear button and the callback.

Two smaller resets keep the state consistent. `setSearchData` sets `selectedCity` to null. When the host hands in a new city and filter, any city change still pending from an older search no longer applies. The documented "stores references" behaviour for `filterModel` is unchanged. `openSearch` also clears `selectedCity` before it pushes the search page. The callback only sets the field when the city really changes, so this gives it a null baseline. A result that keeps the city then produces null. The reset sits inside the existing `this.fragment != null` check, so a tap without a host still does nothing at all.

Comments need to change with the behaviour. The class header says `refreshList` passes "the selected city". It now has to say that the city goes out once and then becomes the bar's current city. The `cityModel` field note has to say it also follows a city picked by search. The `selectedCity` note has to say `refreshList` consumes it. The `refreshList` and `setSearchData` javadocs need matching sentences. I add a short comment in the clear branch saying that clearing the keyword keeps the current city, so the list gets null there.

What a caller notices: the first `onSearchDataChanged` after a city-changing search gets exactly the city it gets today. Later calls get null instead of the stale city, and later searches open on the new city. The host's existing calls to `setSearchData`, `bindViews` and `refreshKeywordView` keep their signatures and results. Field names stay the same, because the callback reaches `selectedCity` directly through package access.

A test should use a recording subclass or stand-in for `HotelListFragment2` as the host. It sets `selectedCity` to B, calls `refreshList`, and checks that the recorded city is B and that `cityModel` is now B. It then calls `refreshList` again and checks that the recorded city is null. A second case calls `setSearchData` while a city is pending and checks that the next `refreshList` records null. A third case uses a plain `Fragment` host and checks that `cityModel` is unchanged and `selectedCity` is cleared after `refreshList`.

@@ -4,8 +4,10 @@
  * type. openSearch pushes a search fragment whose result comes back through
  * SearchBarResultCallback. Both that callback and the clear button change filterModel and then
  * call refreshList, which redraws the keyword and, when the host is a HotelListFragment2, passes
- * it the selected city and filter. bindViews must run before refreshKeywordView, because the
- * latter writes straight to the bound views.
+ * it the filter and, only once, the city a search switched to; that city then becomes the bar's
+ * current city, so later refreshes report no city change and later searches start from it.
+ * bindViews must run before refreshKeywordView, because the latter writes straight to the bound
+ * views.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -46,10 +48,15 @@
      * search results modify.
      */
     HotelSeniorFilterModel filterModel = new HotelSeniorFilterModel();
+    /**
+     * The city the bar works against. Replaced by setSearchData and, once a search has switched the
+     * list to another city, by that city, so the next search page opens on what the list shows.
+     */
     CityModel cityModel = new CityModel();
     /**
      * Set by the result callback only when the search picks a different city; otherwise null, and
-     * refreshList passes null on.
+     * refreshList passes null on. refreshList consumes it: the city is handed to the list once and
+     * the field goes back to null, so a later refresh does not announce the same switch again.
      */
     CityModel selectedCity = null;
     private View searchView;
@@ -63,18 +70,28 @@
             openSearch();
         } else if (view == this.clearKeywordButton) {
             this.filterModel.cleanKeyWord();
+            // Clearing the keyword keeps the current city, so the list is told of no city change.
             refreshList();
         }
     }
 
     /**
      * Redraws the bar first and then notifies the list fragment; a host of any other type gets
-     * only the bar update.
+     * only the bar update. A city picked by the last search is passed on exactly once and then
+     * becomes the current city; every later call passes null until a search picks a city again.
      */
     final void refreshList() {
         refreshKeywordView();
+        // Take the pending city and reset the field before notifying, so that a host which calls
+        // setSearchData from onSearchDataChanged keeps the values it hands in.
+        CityModel pendingCity = this.selectedCity;
+        this.selectedCity = null;
         if (this.fragment instanceof HotelListFragment2) {
-            ((HotelListFragment2) this.fragment).onSearchDataChanged(this.selectedCity, this.filterModel);
+            if (pendingCity != null) {
+                // The list now shows this city, so the next search has to start from it as well.
+                this.cityModel = pendingCity;
+            }
+            ((HotelListFragment2) this.fragment).onSearchDataChanged(pendingCity, this.filterModel);
         }
     }
 
@@ -118,11 +135,13 @@
 
     /**
      * Stores references rather than copies, so later changes made by the callback reach the passed
-     * filterModel object.
+     * filterModel object. Any city change still pending from an earlier search is dropped, since
+     * the passed cityModel is now the current city.
      */
     public void setSearchData(HotelSeniorFilterModel filterModel, CityModel cityModel, HotelDataTypeEnum hotelDataTypeEnum, Fragment fragment, int i2) {
         this.filterModel = filterModel;
         this.cityModel = cityModel;
+        this.selectedCity = null;
         this.dataTypeEnum = hotelDataTypeEnum;
         this.fragment = fragment;
         this.pageType = i2;
@@ -131,10 +150,14 @@
     public void openSearch() {
         // Without a host fragment, a tap on the keyword does nothing.
         if (this.fragment != null) {
+            // Start each search with no pending city, so a result that keeps the city reports none.
+            this.selectedCity = null;
             String hint = CtripBaseApplication.getInstance().getResources().getString(R.string.hotel_list_search_hint);
             this.keywordModel = new FilterSimpleDataModel();
             // Pre-fills the search page with the keyword currently shown in the bar.
             this.keywordModel.dataName = this.filterModel.getDisplayInfoForListKeyword(this.pageType);
+            // cityModel follows any city an earlier search switched to, so the page opens on the
+            // city the list currently shows.
             CtripHotelSearchFragment searchFragment = new CtripHotelSearchFragment(this.filterModel, this.keywordModel, hint, this.cityModel, this.keywordModel.dataName);
             // The first option is true only for overseas hotel data.
             searchFragment.setSearchOptions(this.dataTypeEnum == HotelDataTypeEnum.OVERSEAS_HOTEL, true);
